Deleting a saved item in the collection screen is fragile. Every fragment instance on the bus reacts to every delete request, whatever its type. So when both the web-shop and qhhg lists are alive, one tap can send a second, bogus delete and drop a row from the other list. The pending delete is also remembered only by position. A reload, or any other change to the list before the server answers, can therefore remove the wrong row. Header rows are also not accounted for in the removal animation. Each delete should affect only the row that was deleted, in the list it came from.

Today a delete is a two-step exchange. An item event arrives on the bus as DeleteCollectItem for web-shop rows or DeleteQhhgCollectItem for qhhg rows. The handler shows the progress dialog, stores event.getPosition() in deletePosition and calls the delete API with the tag TAG + mType. Later, deleteCollect receives the DeleteCollectEvent, checks that the tag equals TAG + mType, and removes deletePosition from myCollects or qhhgCollects, depending on whether the tag contains WEBSHOP or QHHG.

The first weakness is that both item handlers have no filter at all, as the comment above deleteMyCollect admits. The same class is used for both kinds of list, so two instances can be registered at once, for example as two tabs. Suppose a web-shop row at position 0 posts DeleteCollectItem. The web-shop instance sends deleteCollect with tag "MyCollectFragmentweb_shop". The qhhg instance also shows its dialog, stores 0 and sends deleteCollect for the same id with tag "MyCollectFragmentqhhg". Its response passes the qhhg instance's own tag check, and deleteCollect then takes the QHHG branch and removes qhhgCollects[0], a row the user never touched. The server also receives the same delete twice. The response filtering works correctly. The request side is what leaks across types.

The fix for that part is simple because the event class already says which kind of row it is. DeleteCollectItem only makes sense for the web-shop instance and DeleteQhhgCollectItem only for the qhhg instance. So each handler returns early unless mType is the matching constant. I compare with WEBSHOP.equals(mType) and QHHG.equals(mType) rather than calling anything on mType, so the check itself cannot throw.

The second weakness is the position. deletePosition is captured when the request goes out and used when the response comes back. Several things can happen between those two moments. A pull-to-refresh replaces myCollects with a fresh list from the server, and the stored index then points into a different list. A load-more appends rows, which is harmless to the index but shows that the list is live. A second delete request simply overwrites the field. In the refresh case the old code removes whatever now sits at that index, and if the new list is shorter, remove(deletePosition) can throw IndexOutOfBoundsException.

So instead of the position I keep the row object itself, in a field pendingDeleteItem that is null when no delete is outstanding. When the response succeeds, I look the row up with indexOf in the list the adapter currently holds. The event's getItem() is probably the same instance the adapter received through setNewData, since the adapter is built on these very lists. If it is still there, its current index is exactly the right one, whatever was inserted before it in the meantime. If a refresh has replaced the list, the old instance is not found. In that case I do not guess: I call refreshLayout.autoRefresh(), which runs the existing refresh listener (page = 1, isRefresh = true, getData()) and reloads the list from the server. The server has just confirmed the deletion, so the reloaded list will not contain the row. The same fallback covers the unlikely case that the adapter posts a copy rather than the list element itself: the result is still correct, just with a reload instead of an animation.

I considered matching by id instead of identity. For web-shop rows the id comes from getItem().getId(), but for qhhg rows it sits at getGoodsMap().getData().getId(), and I would have to assume those getters exist on the list element types too. Identity needs nothing beyond List.indexOf(Object), and its only miss turns into a harmless reload, so it is the safer choice here.

A second delete while one is pending is now refused instead of overwriting the first. The progress dialog is already showing for the first request, and the response carries only a tag, so two outstanding deletes could not be told apart anyway. The pending field is cleared as soon as a tagged DeleteCollectEvent arrives, whether it succeeds or fails, so a failed delete does not block the next one. The dialog is still dismissed in exactly the same place.

The third point is headers. The page-append code already notifies at myCollects.size() - size + getHeaderLayoutCount(), so the adapter positions used for inserts are offset by headers. The removal code used the raw list index, so with one header row, deleting data index 2 animated adapter position 2, which is data index 1. The removal now notifies at index + getHeaderLayoutCount(). It refreshes the rows after it with count rows.size() - index, the same count as before. With no header rows the numbers are unchanged.

The web and qhhg branches of deleteCollect were line-for-line copies differing only in list and adapter. I move that body into one private helper taking the list, the adapter and the row, and deleteCollect chooses the pair by mType instead of by substring checks on the tag. The tag has already been checked to equal TAG + mType, so this is equivalent, and it reads more directly. The helper takes List<?> and the raw BaseQuickAdapter, both already imported. setNewData on the raw type only produces an unchecked warning, which I suppress locally. The helper returns when the adapter is null, which can only happen for an unknown type, where the old code would not have touched any list either.

Here is one worked example. There are five web-shop rows, no header, and row 2 is deleted with nothing else happening. Under the old code, remove(2), notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) run. Under the new code, indexOf gives 2, and the same three calls happen with the same values. The common case is untouched. When the list becomes empty, setNewData and the empty layout behave as before.

Here is a second example. There are twenty rows and the user deletes row 5, then pulls to refresh before the response arrives. The refresh brings back twenty new instances. Under the old code, the success response removes whatever new row now sits at index 5, which is probably the row after the deleted one, since the server already dropped it. The user loses a visible row that still exists on the server. Under the new code, the old instance is not in the new list, so the fragment reloads, and the list then shows the server's truth.

The class header comment describes deleting as storing the position and removing it from the list matching the tag, and the field comment and the deleteMyCollect comment describe the position and the missing filter. All three become false, so I rewrite them to describe the per-type handling and the row-based lookup.

Nothing outside the fragment changes. The event classes, the API calls with their tags, the ids sent to the server, the @OnClick target and the bound views stay as they are. No public name is touched.

A test should pin down four things. With both types registered, a DeleteCollectItem triggers exactly one deleteCollect call, from the web-shop instance, and leaves qhhgCollects alone. A success response after a refresh has replaced the list removes nothing directly and triggers a reload. With a header, the removal notification is offset by the header count. A failed response clears the pending state, so the next delete goes out.

@@ -3,8 +3,10 @@
  * through MyCollectFootAdapter or QHHG items through MyQhhgCollectAdapter, each with its own list.
  * Requests go out through APIRequestUtil tagged with TAG + mType, and the @Subscribe handlers drop
  * answers carrying any other tag, so instances of different types can share the bus. Deleting is a
- * two-step exchange: an item event stores the position, shows the progress dialog and calls the
- * delete API, and the delete response then removes that position from the list matching the tag.
+ * two-step exchange: an item event is handled only by the instance of the matching type, which
+ * remembers the row itself, shows the progress dialog and calls the delete API; the delete response
+ * then looks that row up in the current list and removes it, or reloads the list if a refresh has
+ * replaced it in the meantime.
  * Paging uses page and isRefresh the same way for both kinds.
  */
 package com.velmero.spendmoreprovinces.ui.mine.fragment;
@@ -66,10 +68,11 @@
     public static final String TYPE = "type";
     public static final String TAG = "MyCollectFragment";
     /**
-     * Position from the latest delete request, held until its response arrives; it indexes
-     * whichever list matches the type.
-     */
-    private int deletePosition;
+     * Row from the delete request that is still waiting for its response, or null when none is
+     * pending. It is kept as the row itself rather than its position, so rows inserted or lists
+     * reloaded in the meantime cannot make the response remove a different row.
+     */
+    private Object pendingDeleteItem;
 
     private MyCollectFootAdapter webAdapter;
     private MyQhhgCollectAdapter qhhgAdapter;
@@ -245,13 +248,17 @@
     }
 
     /**
-     * Has no tag filter: each registered instance stores the position and sends a delete tagged
-     * with its own type.
+     * Only the web-shop instance reacts, so an instance of the other type neither sends a delete
+     * nor later removes a row from its own list. A second request while one is pending is
+     * ignored; the progress dialog is already up for the first.
      */
     @Subscribe
     public void deleteMyCollect(DeleteCollectItem event) {
+        if (!WEBSHOP.equals(mType) || pendingDeleteItem != null) {
+            return;
+        }
         mProgressDialog.show();
-        deletePosition = event.getPosition();
+        pendingDeleteItem = event.getItem();
         APIRequestUtil.deleteCollect(event.getItem().getId(), TAG + mType);
     }
 
@@ -261,32 +268,54 @@
             return;
         }
         mProgressDialog.dismiss();
-        if (event.isSuccess()) {
-            // Since the tag equals TAG + mType, this branch follows the fragment's type.
-            if (event.getTag().contains(WEBSHOP)) {
-                myCollects.remove(deletePosition);
-                // When the list empties, setNewData resets the adapter and the empty layout is
-                // shown. Otherwise the removed row is animated out and the rows after it are
-                // rebound. With 5 rows and a delete at 2, 4 remain and rows 2 to 3 (count 4 - 2 =
-                // 2) are refreshed.
-                if (myCollects.size() == 0) {
-                    webAdapter.setNewData(myCollects);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    webAdapter.notifyItemRemoved(deletePosition);
-                    webAdapter.notifyItemRangeChanged(deletePosition, myCollects.size() - deletePosition);
-                }
-            } else if (event.getTag().contains(QHHG)) {
-                qhhgCollects.remove(deletePosition);
-                if (qhhgCollects.size() == 0) {
-                    qhhgAdapter.setNewData(qhhgCollects);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    qhhgAdapter.notifyItemRemoved(deletePosition);
-                    qhhgAdapter.notifyItemRangeChanged(deletePosition, qhhgCollects.size() - deletePosition);
-                }
-            }
-
+        // The pending row is released on success and on failure alike, so a failed delete does
+        // not block the next one.
+        Object deletedItem = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (!event.isSuccess() || deletedItem == null) {
+            return;
+        }
+        // Since the tag equals TAG + mType, the fragment's type picks the list.
+        switch (mType) {
+            case WEBSHOP:
+                removeDeletedRow(myCollects, webAdapter, deletedItem);
+                break;
+            case QHHG:
+                removeDeletedRow(qhhgCollects, qhhgAdapter, deletedItem);
+                break;
+        }
+    }
+
+    /**
+     * Removes the row the server has just deleted. The row is looked up by identity in the list
+     * the adapter currently shows; if a refresh replaced that list while the request was out, the
+     * row is no longer there and the list is reloaded instead, so the deleted row cannot linger
+     * and no other row is removed in its place.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeDeletedRow(List<?> rows, BaseQuickAdapter adapter, Object item) {
+        if (adapter == null) {
+            return;
+        }
+        int index = rows.indexOf(item);
+        if (index < 0) {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        rows.remove(index);
+        // When the list empties, setNewData resets the adapter and the empty layout is shown.
+        // Otherwise the removed row is animated out and the rows after it are rebound, offset by
+        // the header rows the same way inserted pages are. With 5 rows, no header and a delete at
+        // 2, 4 remain and rows 2 to 3 (count 4 - 2 = 2) are refreshed.
+        if (rows.isEmpty()) {
+            adapter.setNewData(rows);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            int adapterPosition = index + adapter.getHeaderLayoutCount();
+            adapter.notifyItemRemoved(adapterPosition);
+            adapter.notifyItemRangeChanged(adapterPosition, rows.size() - index);
         }
     }
 
@@ -325,10 +354,16 @@
         }
     }
 
+    /**
+     * Only the qhhg instance reacts, for the same reasons as the web-shop handler.
+     */
     @Subscribe
     public void deleteQhhgCollectItem(DeleteQhhgCollectItem event) {
+        if (!QHHG.equals(mType) || pendingDeleteItem != null) {
+            return;
+        }
         mProgressDialog.show();
-        deletePosition = event.getPosition();
+        pendingDeleteItem = event.getItem();
         // The nested item id is turned into a String by concatenation for the request.
         APIRequestUtil.deleteQhhgCollect(event.getItem().getGoodsMap().getData().getId() + "", TAG + mType);
 
